Every platform detail page is checked on its way into the "广告发布" price tab, but nothing covers coming back. The only return to "账号认证" happens inside the slow-network test, after a stop and restart. A page that shows stale or empty data, or no data at all, when the user simply flips between the two tabs would slip through. The table of platform pages is also written out twice with slightly different columns, so a new platform has to be added in two places. I want each platform page checked when switching tabs both ways, using one shared set of platform pages.

The first test walks five detail activities: Douyin, Kuaishou, RedBook, live and Bilibili. For each it opens the page with the extras its list passes, waits for the nick, the account-id line and "已认证", taps "广告发布" and waits for one price text. It never goes back to "账号认证". The only test that does go back is aTabOpenedAfterTheScreenWasLeftWhileLoadingGetsItsOwnData. That test holds mediaService answers behind a latch and pauses and stops the screen before it switches. So the plain case has no test of its own: a user on a running screen moving from the auth tab to the price tab, back, and out again. If a tab fragment is rebuilt on the second visit, or a shared adapter keeps the other tab's content, the first test still passes because it stops after one tap. The restart test mixes that problem up with lifecycle timing.

The second weakness is the data. Both loops declare their own local Object[][] named pages with the same five platforms, classes, plat codes and mediaids. The first table has six columns: class, plat, mediaid, nick, id line and price text. The second has five and leaves out the id line, so its price text sits at index 4 instead of 5. Adding a sixth platform today means editing two tables that look alike but are indexed differently. A third loop over the platforms would mean a third copy.

I plan to lift the six-column table into one private static final field, PAGES, with the column order written in its Javadoc. The first test loses its local table and loops over PAGES. It keeps reading page[3], page[4] and page[5] exactly as before, so its checks are unchanged. The restart test also loops over PAGES. Its nick stays at page[3], and its price text moves from page[4] to page[5], because the shared rows carry the id line at index 4. For the Douyin row, the old five-column table gives page[4] = "1-20秒视频". Under the shared table, page[4] is "抖音号：dy_xg01" and page[5] is "1-20秒视频". So the restart test has to read page[5] to keep waiting for the same text. For the RedBook row it still waits for "4,000", and for live it still waits for "￥2,500". Every row's values are identical between the two old tables apart from the missing column, so no check gets looser.

The new case, eachPlatformPageSwitchesBackAndForthBetweenItsTabs, uses PAGES and the existing open helper. So it gets the same im_mediaid the first test passes: "im_9007" for mediaid "7" and "im_9016" for Bilibili's "16". It waits for the nick and "已认证". It then taps "广告发布" and waits for the price text, taps "账号认证" and waits for "已认证" again, then taps "广告发布" once more and waits for the price text a second time. Last, it checks that the nick is still shown, so the header survives the tab switching. Each wait is its own awaitText call. A tab that comes back empty therefore fails on the exact step where it goes wrong, not at the end.

I am not asserting the id line after the switches. For live, the auth tab also shows the live id line, because the live test counts "淘宝直播号：live_xg02" twice, once in the header and once on the auth tab. On other platforms the id line is probably only in the header, but checking it after switching would tie the test to layout details I have not checked. The nick is the safer thing to use as the header's marker.

Like the first test, the new loop ends each row with awaitRequests before the next page opens, so no answer from one platform lands on the next. It does not destroy the activities either. That matches how the first test treats the pages it opens, and the restart test is the one that needs fresh controllers, so it keeps its own destroy.

I also considered making the new case a second pass inside the first test, which would avoid opening each page twice. But then a tab-switching failure would be reported as a failure of the test about header, auth and prices, and a failure on the first visit would hide the second. A separate test makes the failure name say what broke. Another option was to leave the two tables in place and add a third. That makes the duplication worse, and a maintainer would have to keep three copies in step.

Edge cases: the "@SuppressWarnings("unchecked")" cast on page[0] stays, because PAGES is still an Object[][]. The field is static and final, but its rows are plain arrays. No test writes to them, and each test only reads. The dispatcher wrapper in the restart test still reads the same server field and restores it in finally, and its loop body is otherwise unchanged.

What the new test pins down: on all five platforms, the auth tab shows "已认证" again after a visit to the price tab, and the price tab shows its own text again after a return to the auth tab. That covers "1-20秒视频", "21-60秒视频", "4,000", "￥2,500" and "定制视频". The header keeps "星光舞蹈团", "星光搞笑", "星光好物", "星光直播间" and "星光游戏解说" throughout.

@@ -45,6 +45,17 @@
 public class PlatformDetailTest extends MediaTestCase {
 
     /**
+     * One row per platform, shared by the tests that walk every detail page: the activity class,
+     * plat, mediaid, nick, the account-id line and one text from the price tab.
+     */
+    private static final Object[][] PAGES = {
+            {DouyinAccountDetailActivity.class, "douyin", "7", "星光舞蹈团", "抖音号：dy_xg01", "1-20秒视频"},
+            {KuaishouAccountDetailActivity.class, "ks", "9", "星光搞笑", "用户ID：ks_xg01", "21-60秒视频"},
+            {RedBookAccountDetailActivity.class, "xhs", "10", "星光好物", "小红书号：xhs_xg01", "4,000"},
+            {LiveAccountDetailActivity.class, "live", "18", "星光直播间", "抖音直播号：live_xg01", "￥2,500"},
+            {BilibiliAccountDetailActivity.class, "bilibili", "16", "星光游戏解说", "用户ID：bili_xg01", "定制视频"}};
+
+    /**
      * im_mediaid is derived from mediaid: "7" gives "im_" + 9007 = "im_9007". A non-numeric
      * mediaid throws NumberFormatException.
      */
@@ -55,15 +66,7 @@
     @Test
     public void eachPlatformPageShowsItsAccountAuthAndPrices() throws Exception {
         loginMcn();
-        // Each row holds the activity class, plat, mediaid, nick, the account-id line and one text
-        // from the price tab.
-        Object[][] pages = {
-                {DouyinAccountDetailActivity.class, "douyin", "7", "星光舞蹈团", "抖音号：dy_xg01", "1-20秒视频"},
-                {KuaishouAccountDetailActivity.class, "ks", "9", "星光搞笑", "用户ID：ks_xg01", "21-60秒视频"},
-                {RedBookAccountDetailActivity.class, "xhs", "10", "星光好物", "小红书号：xhs_xg01", "4,000"},
-                {LiveAccountDetailActivity.class, "live", "18", "星光直播间", "抖音直播号：live_xg01", "￥2,500"},
-                {BilibiliAccountDetailActivity.class, "bilibili", "16", "星光游戏解说", "用户ID：bili_xg01", "定制视频"}};
-        for (Object[] page : pages) {
+        for (Object[] page : PAGES) {
             // The cast is unchecked because the rows are Object arrays.
             @SuppressWarnings("unchecked") Activity detail = open((Class<Activity>) page[0], (String) page[1], (String) page[2]);
             awaitText(detail, (String) page[3]);
@@ -71,6 +74,29 @@
             awaitText(detail, "已认证");
             tap(detail, "广告发布");
             awaitText(detail, (String) page[5]);
+            // Pending requests for this page must finish before the next page opens.
+            awaitRequests();
+        }
+    }
+
+    @Test
+    public void eachPlatformPageSwitchesBackAndForthBetweenItsTabs() throws Exception {
+        loginMcn();
+        for (Object[] page : PAGES) {
+            // The cast is unchecked because the rows are Object arrays.
+            @SuppressWarnings("unchecked") Activity detail = open((Class<Activity>) page[0], (String) page[1], (String) page[2]);
+            awaitText(detail, (String) page[3]);
+            awaitText(detail, "已认证");
+            // Out to the price tab, back to the auth tab and out again: every visit shows that
+            // tab's own data.
+            tap(detail, "广告发布");
+            awaitText(detail, (String) page[5]);
+            tap(detail, "账号认证");
+            awaitText(detail, "已认证");
+            tap(detail, "广告发布");
+            awaitText(detail, (String) page[5]);
+            // The header still names the account after the switching.
+            awaitText(detail, (String) page[3]);
             // Pending requests for this page must finish before the next page opens.
             awaitRequests();
         }
@@ -111,14 +137,8 @@
         // can delegate to it and the finally block can restore it for later tests.
         MockWebServer server = ReflectionHelpers.getStaticField(StandInServer.class, "server");
         Dispatcher answers = server.getDispatcher();
-        Object[][] pages = {
-                {DouyinAccountDetailActivity.class, "douyin", "7", "星光舞蹈团", "1-20秒视频"},
-                {KuaishouAccountDetailActivity.class, "ks", "9", "星光搞笑", "21-60秒视频"},
-                {RedBookAccountDetailActivity.class, "xhs", "10", "星光好物", "4,000"},
-                {LiveAccountDetailActivity.class, "live", "18", "星光直播间", "￥2,500"},
-                {BilibiliAccountDetailActivity.class, "bilibili", "16", "星光游戏解说", "定制视频"}};
         try {
-            for (Object[] page : pages) {
+            for (Object[] page : PAGES) {
                 // a slow network: the auth tab's data comes only once the user has left the screen
                 CountDownLatch left = new CountDownLatch(1);
                 server.setDispatcher(new Dispatcher() {
@@ -144,7 +164,7 @@
                 // back on the screen, each tab shows its own data
                 screen.restart().resume();
                 tap(screen.get(), "广告发布");
-                awaitText(screen.get(), (String) page[4]);
+                awaitText(screen.get(), (String) page[5]);
                 // Going back to 账号认证 shows its own data, not the price tab's.
                 tap(screen.get(), "账号认证");
                 awaitText(screen.get(), "已认证");
